The iris transition always opens and closes on the middle of the screen. The scale centre (270, 480), the mask position (190, 400) and the largest scale (18) are all fixed in the code. Scenes cannot have the iris close on a point of interest, such as where the player stands, and reopen there. Callers should be able to choose that point. The mask must still grow far enough to clear the whole screen from any point, and the screen must stay fully black around a tiny mask near an edge. Calls without a point must behave exactly as they do today.

Today the transition is tied to one spot on the screen. The constructor sets pos to (190, 400) and maxScale to 18.0f. draw then calls canvas.scale(scale, scale, 270, 480), so the mask is always magnified about the screen centre. The offsets are no accident: 270 − 190 and 480 − 400 are both 80. The mask's top-left corner sits 80 logical pixels left of and above the scale centre. That keeps the mask centred on the pivot while scale runs from 0.05 up to 18.

To let a caller choose the point, I keep that relationship and make the pivot variable. A focus array holds the chosen point, and pos is derived from it as focus minus 80 on each axis. draw scales about focus[0], focus[1] instead of the literal 270, 480. I name the numbers as fields in the file's style, next to growFactor and minScale: centerX 270, centerY 480, baseMaxScale 18, and maskOffsetX / maskOffsetY 80. The default case then reads as what it is and is not spread across three places.

I considered centring the mask from image.getWidth() and getHeight(). The file does not show that every mask in game.maskImages.masks is 160 by 160. If one is not, computing the offset from its size would shift where today's transitions draw. The fixed 80 keeps the exact geometry callers get now, so I stay with it.

The largest scale is the subtle part. An 18× scale clears the screen from its centre. The farthest point to reach there is 270 away horizontally and 480 vertically. From a corner the farthest edge is twice as far on both axes, so 18 would leave part of the screen uncovered when the fade-in finishes. A private setFocus therefore works out a reach on each axis: the larger of the distances to the two screen edges, divided by the centre's distance (centerX or centerY). maxScale becomes baseMaxScale times the larger of the two reaches. At the centre both reaches are 1 and maxScale is 18, as now. At (0, 0) both are 2, giving 36. At (540, 480) the horizontal reach is 2 and the vertical 1, so again 36.

setFocus also clamps the point to 0..2·centerX and 0..2·centerY, the 540 by 960 logical screen the 270/480 centre and the existing 960f divisor imply. A point off the screen would otherwise make maxScale grow without bound and stretch the transition to an arbitrary length. Clamping caps the scale at 36.

A second gap only appears once the pivot moves. The four black rectangles use bounds of ±10000 plus the screen size. Around the centre at scale 0.05 that is enough: the top edge lands at 480 + (−10000 − 480)·0.05 ≈ −44 and the left edge near −243. But take a focus of (270, 0) with screenHeight 960. The bottom edge of the last rectangle lands at 0 + (10000 + 960)·0.05 = 548. The lower part of a 960-high screen then shows whatever the scene drew, just as the iris should be nearly shut. A coverBound of 100000 puts that edge near 5048. The same rectangles at the centre stay far off the screen either way. The vertical offset of 10 logical pixels, scaled to the screen height, on the bottom rectangle stays as it is.

For the public API I add startFadeIn(float x, float y) and startFadeOut(float x, float y). The existing no-argument methods delegate with centerX, centerY. Everything that calls fadeEffect.startFadeOut() today, and polls the static fadeInDone and fadeOutDone flags, keeps compiling and gets identical values. startFadeOut must call setFocus before scale = maxScale, or it would start from the previous point's maximum. startFadeIn must call it before the mask starts growing so update compares against the right maxScale. The flag handling in both methods stays exactly as it is. That includes startFadeIn leaving fadingOut untouched, since changing it is not part of this task. The random mask choice with GameUtil.randomInt(0, 5) also stays.

Consider the example of a default call to startFadeIn(). Under both the present and the new code, pos is (190, 400), the pivot is (270, 480), and scale grows from 0.05 by 1.06 per update until it reaches 18, about 101 updates. With startFadeIn(0, 0), the new code gives pos (−80, −80), pivot (0, 0) and maxScale 36. Growing there takes about 113 updates, since 0.05·1.06^113 first exceeds 36. A fade-out from that corner takes about 107 updates instead of 96. The comments in update quote only the 18 case, so I extend them with the 36 case. The file header describes a fixed centre and a fixed maximum, so it is rewritten too.

Other edge cases are mild. Restarting a transition mid-way with a new point simply moves pos and the pivot for the next draw. The mask jumps, which is the caller's choice. A fade-out at one point followed by a fade-in at another is fine because each start recomputes the focus. When neither flag is set, draw still just fills the canvas black.

A test should pin down the values setFocus produces. At (270, 480) it should give pos (190, 400) and maxScale 18. At (0, 0) it should give pos (−80, −80) and maxScale 36. At (1000, −50) the focus should clamp to (540, 0), with pos (460, −80) and maxScale 36. A further test should check that startFadeOut(x, y) begins at that point's maxScale, and that fadeInDone is set exactly when scale reaches it.

@@ -1,9 +1,11 @@
 /*
- * Iris-style screen transition: a randomly chosen mask bitmap is drawn scaled about the screen
- * centre (270, 480), and everything outside it is painted black. startFadeIn grows the scale from
- * 0.05 by 6% per update up to 18 and then sets fadeInDone; startFadeOut shrinks it from 18 by 6%
- * per update down to 0.05 and then sets fadeOutDone. The done flags are static, so other code
- * polls them without holding the instance.
+ * Iris-style screen transition: a randomly chosen mask bitmap is drawn scaled about a focus point,
+ * and everything outside it is painted black. The focus defaults to the screen centre (270, 480);
+ * callers may pass another point, which is clamped to the 540x960 logical screen. startFadeIn
+ * grows the scale from 0.05 by 6% per update up to the focus's maximum (18 at the centre, up to 36
+ * at a corner) and then sets fadeInDone; startFadeOut shrinks it from that maximum by 6% per
+ * update down to 0.05 and then sets fadeOutDone. The done flags are static, so other code polls
+ * them without holding the instance.
  */
 package app.engine;
 
@@ -19,10 +21,20 @@
 	final float growFactor = 1.06f;
 	final float shrinkFactor = 0.94f;
 	final float minScale = 0.05f;
+	// Default focus (the screen centre) and the scale that clears the screen from there.
+	final float centerX = 270f;
+	final float centerY = 480f;
+	final float baseMaxScale = 18.0f;
+	// The mask's top-left corner sits this far left of and above the focus point.
+	final float maskOffsetX = 80f;
+	final float maskOffsetY = 80f;
+	// Bounds of the black rectangles, large enough to cover the screen at minScale anywhere.
+	final float coverBound = 100000f;
 	Bitmap image;
 	public static boolean fadeInDone;
 	public static boolean fadeOutDone;
 	float[] pos;
+	float[] focus;
 	float scale;
 	float maxScale;
 	boolean fadingIn;
@@ -33,19 +45,36 @@
 	public FadeEffect(GameView game) {
 		this.game = game;
 		pos = new float[2];
-		pos[0] = 190;
-		pos[1] = 400;
-		maxScale = 18.0f;
+		focus = new float[2];
+		setFocus(centerX, centerY);
 		fadingIn = false;
 		fadingOut = false;
 	}
 
+	// Moves the iris to (x, y), clamped to the logical screen, and scales maxScale by how much
+	// farther the farthest screen edge lies from there than from the centre.
+	private void setFocus(float x, float y) {
+		focus[0] = Math.max(0f, Math.min(2f * centerX, x));
+		focus[1] = Math.max(0f, Math.min(2f * centerY, y));
+		pos[0] = focus[0] - maskOffsetX;
+		pos[1] = focus[1] - maskOffsetY;
+		float reachX = Math.max(focus[0], 2f * centerX - focus[0]) / centerX;
+		float reachY = Math.max(focus[1], 2f * centerY - focus[1]) / centerY;
+		maxScale = baseMaxScale * Math.max(reachX, reachY);
+	}
+
 	public final void startFadeOut() {
+		startFadeOut(centerX, centerY);
+	}
+
+	// Closes the iris on (x, y) instead of the screen centre.
+	public final void startFadeOut(float x, float y) {
 		fadeInDone = false;
 		fadeOutDone = false;
 		fadingIn = false;
 		fadingOut = true;
 		frame = 0;
+		setFocus(x, y);
 		scale = maxScale;
 		// Inclusive 0 to 5, so maskImages.masks needs at least 6 entries.
 		int idx = GameUtil.randomInt(0, 5);
@@ -58,18 +87,18 @@
 			canvas.drawColor(Color.BLACK);
 		} else {
 			canvas.save();
-			canvas.scale(scale, scale, 270, 480);
+			canvas.scale(scale, scale, focus[0], focus[1]);
 			// Black out everything around the scaled image.
 			game.paint.setColor(Color.BLACK);
-			// The four rectangles use huge bounds so they still cover the screen after scaling;
-			// the bottom one starts 10 logical pixels, scaled to the screen height, above the
-			// image's bottom edge.
-			canvas.drawRect(-10000, -10000, pos[0], 10000 + GameView.screenHeight, game.paint);
-			canvas.drawRect(pos[0] + image.getWidth(), -10000, 10000 + GameView.screenWidth,
-					10000 + GameView.screenHeight, game.paint);
-			canvas.drawRect(-10000, -10000, 10000 + GameView.screenWidth, pos[1], game.paint);
-			canvas.drawRect(-10000, pos[1] + image.getHeight() - 10f * GameView.screenHeight * 1f / 960f,
-					10000 + GameView.screenWidth, 10000 + GameView.screenHeight, game.paint);
+			// The four rectangles use huge bounds so they still cover the screen after scaling,
+			// even when shrunk to minScale about a focus on the screen's edge; the bottom one
+			// starts 10 logical pixels, scaled to the screen height, above the image's bottom edge.
+			canvas.drawRect(-coverBound, -coverBound, pos[0], coverBound + GameView.screenHeight, game.paint);
+			canvas.drawRect(pos[0] + image.getWidth(), -coverBound, coverBound + GameView.screenWidth,
+					coverBound + GameView.screenHeight, game.paint);
+			canvas.drawRect(-coverBound, -coverBound, coverBound + GameView.screenWidth, pos[1], game.paint);
+			canvas.drawRect(-coverBound, pos[1] + image.getHeight() - 10f * GameView.screenHeight * 1f / 960f,
+					coverBound + GameView.screenWidth, coverBound + GameView.screenHeight, game.paint);
 			game.paint.reset();
 			game.paint.setAntiAlias(true);
 			canvas.drawBitmap(image, pos[0], pos[1], game.paint);
@@ -78,10 +107,16 @@
 	}
 
 	public final void startFadeIn() {
+		startFadeIn(centerX, centerY);
+	}
+
+	// Opens the iris from (x, y) instead of the screen centre.
+	public final void startFadeIn(float x, float y) {
 		fadeOutDone = false;
 		fadeInDone = false;
 		fadingIn = true;
 		frame = 0;
+		setFocus(x, y);
 		scale = minScale;
 		int idx = GameUtil.randomInt(0, 5);
 		image = game.maskImages.masks[idx];
@@ -90,7 +125,7 @@
 	public final void update() {
 		if (fadingIn) {
 			// frame is reset to 0 each time, so this branch runs on every update: growing from
-			// 0.05 to 18 takes about 101 updates.
+			// 0.05 to 18 (focus at the centre) takes about 101 updates, to 36 (a corner) about 113.
 			if (frame++ >= 0) {
 				scale *= growFactor;
 				if (scale >= maxScale) {
@@ -103,7 +138,7 @@
 		}
 		if (fadingOut) {
 			if (frame++ >= 0) {
-				// Shrinking from 18 down to 0.05 takes about 96 updates.
+				// Shrinking from 18 down to 0.05 takes about 96 updates, from 36 about 107.
 				scale *= shrinkFactor;
 				if (scale <= minScale) {
 					scale = minScale;
